The tests write JSON in three different ways. The row and rst helpers accept single-quoted JSON. Some expected strings are single-quoted with a trailing `.replace('\'', '"')` wrapped around them. Others are backslash-escaped double-quoted literals, for example `"{\"rows\":[{\"id\":3,...}]}"`. That makes the expected output hard to read and to compare against the inputs next to it.

Every JSON literal in the test class should be written in the same readable single-quoted form. None of the assertions may change what it checks.

The class already prefers writing JSON with single quotes. The `row` and `rst` helpers both take a string such as `{'head':['userName'],'data':['a']}` and call `replace('\'', '"')` before handing it to `jsonStrToObject`. That convention does not reach the rest of the file. The paging test compares `page.objectToJsonStr()` against a single-quoted literal with `.replace('\'', '"')` tacked onto the end. Its next assertion uses `"[2,\"b\"]"`, and a later one checks `contains("\"len\":3")`. The map-query test compares Gson output against `"{\"rows\":[{\"id\":3,\"userName\":\"c\"}]}"` and `"{\"len\":3,\"rows\":[...]}"`. The dataset test builds its `ParserDataSetJson` input from a parenthesised concatenation and closes it with `).replace('\'', '"'))`.

So the same conversion appears inline in several places, and in the remaining places it is replaced by escaping. A reader checking whether an expected result matches the input has to decode backslashes in one line and mentally apply a trailing replace in the next. The trailing replace on a multi-line concatenation is also easy to misplace. If the closing parenthesis moved, only the last piece of the string would be converted.

I want one small static helper, `json`, that takes single-quoted text and returns it with every `'` turned into `"`. It sits next to `row` and holds the only copy of the `replace('\'', '"')` call. `row` and `rst` then call it instead of repeating the replace. Every literal that is currently escaped or post-processed is written single-quoted and wrapped in `json(...)`. The helper comes first in the expression, so it is visible before the reader reaches the content. That is clearer than a suffix that may sit two lines below the literal it applies to.

I also considered leaving the inline `.replace` calls and only converting the escaped strings to single quotes with a trailing replace. That keeps the awkward shape, which is the real problem, and it multiplies the duplicated conversion. Switching every literal to escaped double quotes would make the dataset JSON and the head/data rows much noisier. That runs against the helpers the file already built for readability. One named conversion matches the existing convention and removes both problems.

The parameter of `row` and `rst` is currently called `json`. Java would accept `json(json)`, since methods and variables live in separate namespaces, but it reads badly. I rename those parameters to `singleQuoted`. They are local names, so no caller is affected. `row`, `rst`, `map` and `names` keep their signatures. That matters because another test reuses `BasicDAOTest.map`, and the package-level static helpers should stay as they are.

The main edge case is an apostrophe inside a value. The helper turns every single quote into a double quote, just as the existing `replace` does. A value like `o'neil` would therefore break the JSON, but that was already true of `row` and `rst`, and no literal in these tests contains one. Numbers built into a string also need a check. In the dataset test `idOfC` is concatenated in, and it is a numeric id, so it carries no quote characters. Wrapping the whole concatenation in `json(...)` converts the same text that the trailing replace converted before.

Here are two examples. For the `contains` check, the present argument `"\"len\":3"` is the seven characters `"len":3` after Java unescaping. The new argument `json("'len':3")` produces exactly `"len":3` too, so the substring test against `pastTheEnd.objectToJsonStr()` behaves the same. For the map query, the old expected value `"{\"rows\":[{\"id\":3,\"userName\":\"c\"}]}"` and the new `json("{'rows':[{'id':3,'userName':'c'}]}")` both evaluate to `{"rows":[{"id":3,"userName":"c"}]}`. The comparison with `new Gson().toJson(...)` is unchanged character for character.

The `[2,"b"]` comparison against the Gson rendering of a data row works the same way, with `json("[2,'b']")`. The paging expectation keeps its full text, including `'msg':null` and `'len':3`, and only loses its suffix. The two `ParserDataSetJson.jsonStrToObject` calls get `json(` in place of the opening parenthesis and drop the `).replace('\'', '"')` tail. The inner content is untouched, so the deletes, inserts and updates they describe stay the same.

No assertion is dropped or loosened, and no expected value changes. Each new literal must evaluate to the same string as the old one, and I check that by reading each pair side by side, as above. The nearby comments stay accurate. "Count off: the JSON has no len." still describes the first map-query assertion. The dataset comments speak about counts and key positions, not about how the JSON is spelled.

What the tests pin down stays the same: paging with `len`, null results for missing rows, Gson shapes for map lists, and the dataset apply order. After this cleanup, anyone adding a case writes JSON once, in one style, through one named helper. They do not have to choose between escaping and a trailing replace. The file needs no new imports, since the helper uses only `String.replace`.

@@ -30,8 +30,13 @@
 	public static class PairDao {
 	}
 
-	static GsonHeadOneRow row(String json) {
-		return GsonHeadOneRow.jsonStrToObject(json.replace('\'', '"'));
+	/** Lets the tests write JSON with single quotes, which are turned into double quotes. */
+	static String json(String singleQuoted) {
+		return singleQuoted.replace('\'', '"');
+	}
+
+	static GsonHeadOneRow row(String singleQuoted) {
+		return GsonHeadOneRow.jsonStrToObject(json(singleQuoted));
 	}
 
 	static Map<String, Object> map(Object... kv) {
@@ -50,8 +55,8 @@
 		return new GsonHeadManyRows(new String[] { "userName" }, data);
 	}
 
-	static GsonEbRst rst(String json) {
-		return GsonEbRst.jsonStrToObject(json.replace('\'', '"'));
+	static GsonEbRst rst(String singleQuoted) {
+		return GsonEbRst.jsonStrToObject(json(singleQuoted));
 	}
 
 	private List<Object> column(String name) throws Exception {
@@ -171,15 +176,15 @@
 		dao.insertMaps(Arrays.asList(map("userName", "a"), map("userName", "b"), map("userName", "c")));
 		// Page 1 of size 2 starts at offset 2, so only c comes back; len 3 counts all rows.
 		GsonEbRst page = dao.getGsonOfParams("all", 1, (short) 2, true);
-		assertEquals("{'state':0,'msg':null,'result':{'len':3,'head':['id','userName'],'data':[[3,'c']]}}".replace('\'', '"'),
+		assertEquals(json("{'state':0,'msg':null,'result':{'len':3,'head':['id','userName'],'data':[[3,'c']]}}"),
 				page.objectToJsonStr());
 		GsonEbRst named = dao.getGsonOfParams("byName", map("name", "b"), false);
-		assertEquals("[2,\"b\"]", new Gson().toJson(named.getResult().getData().get(0)));
+		assertEquals(json("[2,'b']"), new Gson().toJson(named.getResult().getData().get(0)));
 		// A page past the end is still state 0 with no data, and len still counts 3.
 		GsonEbRst pastTheEnd = dao.getGsonOfParams("all", 5, (short) 2, true);
 		assertEquals(0, pastTheEnd.getState());
 		assertFalse(pastTheEnd.isExistsData());
-		assertTrue(pastTheEnd.objectToJsonStr().contains("\"len\":3"));
+		assertTrue(pastTheEnd.objectToJsonStr().contains(json("'len':3")));
 		GsonEbRst none = dao.getGsonOfParams("byState", new Object[] { 9 }, false);
 		assertEquals(0, none.getState());
 		assertFalse(none.isExistsData());
@@ -209,9 +214,9 @@
 		// No row gives null, not an empty list.
 		assertNull(dao.getMapsOfParams("byName", map("name", "x")));
 		// Count off: the JSON has no len.
-		assertEquals("{\"rows\":[{\"id\":3,\"userName\":\"c\"}]}",
+		assertEquals(json("{'rows':[{'id':3,'userName':'c'}]}"),
 				new Gson().toJson(dao.getGsonMapsOfParams("byName", map("name", "c"))));
-		assertEquals("{\"len\":3,\"rows\":[{\"id\":1,\"userName\":\"a\"}]}",
+		assertEquals(json("{'len':3,'rows':[{'id':1,'userName':'a'}]}"),
 				new Gson().toJson(dao.getGsonRstMapsOfParams("all", (Object[]) null, 0, (short) 1, true)));
 	}
 
@@ -301,9 +306,9 @@
 	@Test
 	public void appliesADatasetsChanges() throws Exception {
 		dao.insertMaps(Arrays.asList(map("userName", "a"), map("userName", "b")));
-		ParserDataSetJson p = ParserDataSetJson.jsonStrToObject(("{'listDelRows':[{'head':['id'],'data':[1]}],"
+		ParserDataSetJson p = ParserDataSetJson.jsonStrToObject(json("{'listDelRows':[{'head':['id'],'data':[1]}],"
 				+ "'listInsertRows':[{'head':['userName'],'data':['c']}],"
-				+ "'listUpdateRows':[{'head':['id','userName'],'data':[2,'bb']}]}").replace('\'', '"'));
+				+ "'listUpdateRows':[{'head':['id','userName'],'data':[2,'bb']}]}"));
 		// One delete, one insert and one update count 3; the new key is written back into the
 		// inserted row at index 2.
 		assertEquals(3, dao.applyUpdates(p, "id"));
@@ -315,8 +320,8 @@
 				new GsonHeadManyRows(new String[] { "id", "state" }, new Object[][] { { idOfC, 5 } })));
 		assertEquals(Arrays.asList("c", "d"), column("user_name"));
 		assertEquals(Arrays.asList(5, 0), column("state"));
-		p = ParserDataSetJson.jsonStrToObject(("{'listUpdateRows':[{'head':['id'],'data':[" + idOfC + "]},"
-				+ "{'head':['id','userName'],'data':[" + idOfC + ",'cc']}]}").replace('\'', '"'));
+		p = ParserDataSetJson.jsonStrToObject(json("{'listUpdateRows':[{'head':['id'],'data':[" + idOfC + "]},"
+				+ "{'head':['id','userName'],'data':[" + idOfC + ",'cc']}]}"));
 		assertEquals("a one-column row counts 1, the next is saved", 2, dao.applyUpdatesNo(p));
 		assertEquals(Arrays.asList("cc", "d"), column("user_name"));
 	}
